The send-image sheet always offers the camera next to the gallery, even on a device that has no camera or where device policy has switched the cameras off. There the camera choice is a dead end, and the user has to work out that only the gallery is of any use. Please offer the camera only when the device can actually use one. Otherwise the sheet should open without that choice, with gallery and close working as they do now. Devices with a usable camera should see no difference, and existing users of the listener should need no changes.

For kind 0 the click handler builds two PhotoSheetTarget objects, one for the camera and one for the gallery, and then opens the dialog. The camera slot gets a TaggedClickListener with tag 17 and the gallery slot gets one with tag 18. None of this depends on the device: the camera target is created and the slot is made clickable on every press, whatever hardware is underneath.

That is the gap. A tablet or a kiosk-style device may have no camera at all, and a managed phone may have its cameras disabled by an administrator. In both cases the sheet still presents the camera as an equal choice. What happens after tag 17 is handled lives in TaggedClickListener and PhotoSheetTarget, and I have to check how they fail, but with no usable camera the tap can hardly end in a picture. It is better to settle the matter before the choice is offered than after it is taken.

Two questions decide whether the camera is usable. The first is whether the package manager reports FEATURE_CAMERA_ANY. I pick that over FEATURE_CAMERA because the latter only means a back-facing camera, and a device with only a front camera can still take a photo. The second is whether DevicePolicyManager says the cameras are disabled; passing null to getCameraDisabled asks about all admins rather than a particular one. The policy service can be absent on devices without device administration, so I use a safe cast and treat a missing service as no restriction.

I considered asking whether any app can handle a capture intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a phone with a perfectly good camera could be told it has none. It would also tie this listener to the way the camera is launched, which is not its business. A constructor flag is another possibility, but it would push the same device check onto whoever builds the listener. EscortSendImageActivity constructs SendImageClickListener, and with the two existing parameters untouched that code keeps compiling as it stands.

Runtime permission is deliberately not part of the check. A permission that has not been granted yet can still be requested, so hiding the slot for that reason would remove the very path by which the user might grant it. Absent hardware and an administrator's ban are different, because nothing the user does in this sheet can change either of them.

In the code I let the camera target itself carry the decision: it is a PhotoSheetTarget when the camera is usable and null when it is not. The wiring step then has a single condition, and the compiler only lets the target reach TaggedClickListener in the branch where it exists. In the other branch the slot becomes GONE rather than INVISIBLE, so it leaves no hole in the sheet. I prefer hiding to dimming, since a dimmed slot invites taps and would need an explanation that the sheet has no place for.

Take a phone with a back camera and no policy. Today cameraCb is a PhotoSheetTarget and the slot gets tag 17; with the check, FEATURE_CAMERA_ANY is true, getCameraDisabled(null) is false, and the result is the same target with the same tag. Now take a tablet without a camera. Today it also gets a clickable slot with tag 17; with the check, the feature query returns false, the policy is never consulted, cameraCb is null and the slot is GONE. A managed phone with disabled cameras passes the first question, fails the second, and ends up like the tablet.

The check runs on each press, not when the listener is constructed. A policy can change while the screen is open, and the cost is two small system queries per tap, so there is no reason to hold on to an old answer. The comments that describe the sheet as always wiring the camera slot also have to mention the exception. One thing to look at by eye is the layout: if a divider or a fixed weight belongs to the camera slot, the remaining two slots may need a glance on a device without a camera.

A test should cover the four combinations of the two answers, plus a missing policy service. Only a reported camera with no ban, or with no policy service, should leave the camera slot shown and clickable; the other cases should leave it GONE with no click listener. In every case the gallery slot should still carry tag 18 and the close slot should still dismiss. A front-camera-only device deserves its own case, because that is where the choice of feature constant matters.

@@ -2,11 +2,15 @@
  * Drives the send-image screen's buttons. Kind 0 opens a bottom-anchored, full-width dialog with
  * camera, gallery and close slots, and any other kind finishes the activity. The camera and
  * gallery slots are each wired to a TaggedClickListener with its own tag, its own PhotoSheetTarget
- * and the dialog. The close slot uses DialogDismissListener.
+ * and the dialog. The close slot uses DialogDismissListener. When the device has no camera, or a
+ * device policy has disabled its cameras, the camera slot is hidden and left unwired instead.
  */
 package app.escort.ui
 
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -25,6 +29,7 @@
  *
  * [kind] 0:
  *   يفتح Dialog يحتوي على خيارات الكاميرا والمعرض
+ *   ويخفي خيار الكاميرا إذا لم تكن هناك كاميرا يمكن استخدامها
  *
  * [kind] غير ذلك:
  *   ينهي الأكتيفيتي
@@ -37,7 +42,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0    -> {
-                val cameraCb  = PhotoSheetTarget(activity)
+                // Null means that the sheet opens without its camera slot.
+                val cameraCb  = if (cameraUsable()) PhotoSheetTarget(activity) else null
                 val galleryCb = PhotoSheetTarget(activity)
                 Dialog(activity, 2132017477).also { dialog ->
                     val dv = MultiLayoutBinding.inflateLinear(LayoutInflater.from(activity), null)
@@ -57,7 +63,13 @@
                     )
                     dialog.window?.attributes?.windowAnimations = 2132017477
                     // زر الكاميرا
-                    (dv.slot as LinearLayout).setOnClickListener(TaggedClickListener(17, cameraCb,  dialog))
+                    val cameraSlot = dv.slot as LinearLayout
+                    if (cameraCb != null) {
+                        cameraSlot.setOnClickListener(TaggedClickListener(17, cameraCb, dialog))
+                    } else {
+                        // GONE rather than INVISIBLE, so that no empty space is left in the sheet.
+                        cameraSlot.visibility = View.GONE
+                    }
                     // زر المعرض
                     (dv.thirdSlot as LinearLayout).setOnClickListener(TaggedClickListener(18, galleryCb, dialog))
                     // زر الإغلاق
@@ -71,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * True when the camera slot is worth offering: the device reports a camera of any kind, and
+     * no device policy has disabled the cameras. Checked on every click, because a policy can
+     * change while the screen is open.
+     */
+    private fun cameraUsable(): Boolean {
+        val hasCamera = activity.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) return false
+
+        // The service can be missing on devices without device administration. No policy can
+        // have disabled the cameras there.
+        val policy = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policy == null || !policy.getCameraDisabled(null)
+    }
 }
